The clear icon in the edit field appears whenever the field has focus, even when there is nothing to clear. An empty form row therefore offers a button that does nothing, and the icon stays after it has been tapped. Show it only while the field has focus and contains text, and keep it correct as the user types or code sets the value. A screen should also be able to switch the icon off for a single row from code, because today there is no way to do that. Rows that don't ask for this keep the icon available.

The visibility of `ivDel` is decided in one place today, the focus listener on `etValue`. When `hasFocus` is true the icon becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. The text of the field plays no part in that decision. The click handler on `ivDel` only calls `setText("")` on `etValue`, so on an empty field the icon is a control with no effect.

Two sequences show the problem. If the user focuses an empty row, the present listener sets `ivDel` to `VISIBLE` although there are zero characters to remove. If the field holds "123" and the user taps the icon, the text becomes "" but no focus event follows from the text change, so the icon stays `VISIBLE`. With the new condition the first case gives `GONE`. In the second case the icon is `VISIBLE` while "123" is there and turns to `GONE` as soon as the text is empty.

Checking the text inside the focus listener alone would not be enough. A user who focuses an empty field and then types "5" triggers no further focus event, so the icon would stay hidden exactly when it becomes useful. The text has to be observed as well, which means a `TextWatcher` on `etValue`. Only `afterTextChanged` needs a body, because by then the field already has its final content. The override takes an `Editable`, and that type needs an import.

With two events feeding one decision, I want the condition written once. A private `updateClearIcon` combines the option, the focus state and the text length, and both listeners call it. The click handler can stay as it is, because its `setText("")` reaches the watcher and the watcher hides the icon. The same path covers code that assigns the value while the user is in the field. I use `length() > 0` because it answers the question directly and does not need the text converted to a string.

For the focus part I could ask `etValue.hasFocus()` at the moment of the check, but I prefer to remember what the focus listener last reported in `editHasFocus`. A view has only one focus change listener, so a screen that sets its own on the edit field replaces this one. If that happens before the field is ever focused, today's icon is never made visible by this code. With `hasFocus()` in the condition, typing would start to show the icon on such a screen, and nothing would hide it when focus left. With the remembered flag, which starts as false, the icon stays `GONE` there. Whether any screen really replaces the listener still has to be checked, but the flag makes the answer less important.

The second need is switching the icon off. The focus listener has no condition a screen can influence, so a row whose value should not be wiped with one tap has no option for it. I add `setClearIconEnabled`, backed by `showClearIcon`, which defaults to true. The method refreshes the icon immediately, so turning it off while the user is in a filled field hides the icon at once, and turning it on again brings it back without waiting for another event. For a focused field with "123", passing false gives `GONE` and passing true gives `VISIBLE`.

An XML attribute would be the other natural way to offer this option. It would need a new entry in the styleable, which is a resource and is probably shared with a sibling widget that would then accept the attribute and ignore it. A method keeps the option within this class, and a screen can call it when it sets up its rows. An attribute can still follow later if layouts turn out to need it.

Existing callers keep their signatures. Other code calls `setText` on rows of this kind, sometimes with an empty string, and those calls need no change. If the field is not focused, the watcher only sets the icon to `GONE`, which is also what the focus listener does when focus leaves. The visible difference for every row is the requested one: an empty focused field no longer shows the icon.

One layout detail remains. Since the hidden state is `GONE` and not `INVISIBLE`, the icon takes no space while hidden, so the field may change width when the first character arrives. I keep `GONE` because it is the hidden state already in use here, and the same shift probably happens today when focus arrives.

A test should pin down the transitions and not just the end states. Focusing an empty field should leave `ivDel` at `GONE`, entering "5" should make it `VISIBLE`, and tapping it should clear the text and return it to `GONE`. Losing focus with text present should also hide it. Setting text on an unfocused row should not show it, and a row with the option set to false should keep it hidden through focus and typing.

@@ -5,11 +5,13 @@
  * their own colour and icon defaults, and this class does not read lv_showRequired. styleType
  * decides which widgets setMode shows and which widget setText and getText use. setCertFormConfig
  * lets a CityConfigDto.CertFrom entry hide the row, or show it and replace its label and edit
- * hint.
+ * hint. The clear icon appears only while the edit field has focus and holds text, and
+ * setClearIconEnabled can switch it off for a row.
  */
 package com.velvivio.lbpet.base.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -52,6 +54,15 @@
     private var lineColor: Int = 0
     private var lineHeight: Float = 0f
     private var showLine:Boolean =true
+    /**
+     * The focus state last reported to the listener that initView sets on etValue. updateClearIcon
+     * reads it, so a screen that installs its own focus listener does not get a stray icon.
+     */
+    private var editHasFocus: Boolean = false
+    /**
+     * Whether the clear icon may appear at all. Changed only by setClearIconEnabled.
+     */
+    private var showClearIcon: Boolean = true
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         // This uses the same LableValueLayout styleable as the other widget, so both accept the
@@ -156,12 +167,21 @@
             }
         }
 
-        // The clear icon is shown while etValue has focus and hidden when focus leaves.
+        // The clear icon depends on both the focus and the text of etValue, so the focus listener
+        // and the text watcher each refresh it.
         binding.etValue.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.ivDel.visibility = View.VISIBLE
-            } else {
-                binding.ivDel.visibility = View.GONE
+            editHasFocus = hasFocus
+            updateClearIcon()
+        })
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
             }
         })
 
@@ -276,6 +296,27 @@
     fun setEtValueSelection(index: Int) {
         binding.etValue.setSelection(index)
     }
+
+    /**
+     * Allows or forbids the clear icon for this row; it is allowed by default. The icon is
+     * refreshed at once, so the call also takes effect while the field has focus.
+     */
+    fun setClearIconEnabled(enabled: Boolean) {
+        showClearIcon = enabled
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only when it is allowed, etValue has focus and there is text to clear.
+     */
+    private fun updateClearIcon() {
+        if (showClearIcon && editHasFocus && binding.etValue.length() > 0) {
+            binding.ivDel.visibility = View.VISIBLE
+        } else {
+            binding.ivDel.visibility = View.GONE
+        }
+    }
+
     companion object{
         /**
          * These values are what initView compares lv_mode against and what setMode expects.
